The ready screen always emits its extra text, even when the login state has nothing to say there. An empty label still becomes a text element with its own 27 and 16 modifier, so the column probably ends in an unexplained gap. When the extra label is missing or empty, the screen should leave that text out entirely. Any other label should appear as it does today.

At the end of the ready-state column, the code reads `state.readyToStreamLabelExtra` into `extraContent`, builds a modifier with 27 and 16 through `b_2.r`, and calls `Icon2.text` unconditionally. Nothing looks at the string first. A state without extra text therefore still gets a text element carrying that modifier, which probably takes up room in the column and gives the user nothing to read.

I want the call to depend on the label. With an extra label of "" the present lines call `Icon2.text` with "", the 27/16 modifier and `infoTextStyle`; afterwards no text call happens at all. With "Open the app on your TV" the condition holds and `Icon2.text` receives the same arguments in the same order as now, down to the trailing 0, 1572864 and 65020, so that case should look no different. I also treat null as having no extra text. Today a null goes straight into `Icon2.text`, and how that method handles it still has to be checked, but on this screen a missing label and an empty one mean the same thing. I stop at `isEmpty` and do not trim: a label of a single space is still emitted, because judging whitespace is better left to whoever fills the state.

The condition needs its own replaceable group. The label can go from empty to filled between two compositions of the same screen, and a bare `if` around a composable call would let the slots recorded at that position differ without a group to mark the boundary. So I open the group before the check and close it with `composer.end(false)` after it, whichever way the check goes. That pair is balanced on its own, which leaves the four closing calls that follow matched to what they already close, and the comment about them stays true. The group key only has to be a fixed number distinct from its neighbours.

Two other ways come to mind. Passing a plain modifier when the label is empty would drop the 27 and 16 but still emit an empty text element, which only hides half the problem. Returning early would jump over the end calls below and leave the composer with open groups, so that is out. Leaving the style, alignment and modifier declarations where they are costs a few small objects in the empty case and keeps the conditional part down to the one call that matters.

The overview at the top says `PinInfoContent` shows an icon and two texts, which stops being true, so it has to mention that the extra text is optional. A test should compose the ready content with null, with "" and with a real label, and check that only the last one emits the extra text. It should also recompose from "" to a label and back, since that is where an unbalanced or missing group would show up.

@@ -3,7 +3,8 @@
  * `PinEntryScreen` builds a box with: a text input whose callback is remembered; animated content
  * shown until success; a close button; and a loading indicator while loading. `PinScreenContent`
  * lays out a column with a title, PIN indicators and, on error, `WarningBanner`. `PinInfoContent`
- * shows an icon and two texts. Each function opens a restart group and emits one layout node
+ * shows an icon, a title and, unless it is missing or empty, an extra text. Each function opens a
+ * restart group and emits one layout node
  * through the same steps: measure policy, composition-local map, composite key hash and modifier.
  * It then closes groups innermost first and registers a block that re-invokes itself with the same
  * arguments.
@@ -463,31 +464,19 @@
             );
             // The extra text gets 27 and 16 through `b_2.r`.
             LayoutOwner modifier = b_2.r(mod, 27, 16);
+            // The extra text is optional: a missing or empty label emits nothing.
             String extraContent = state.readyToStreamLabelExtra;
             TextStyle infoTextStyle = AppTypography.infoBody;
             TextLayoutConfig infoTextAlign = new TextLayoutConfig(3);
 
-            Icon2.text(
-                    extraContent,
-                    modifier,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    infoTextAlign,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    infoTextStyle,
-                    composer,
-                    0, 1572864, 65020
-            );
+            // The group surrounds the conditional text so the slot layout is the same whether or
+            // not there is a label to show.
+            composer.startReplaceableGroup(1047318265);
+            if (extraContent != null && !extraContent.isEmpty()) {
+                Icon2.text(extraContent, modifier, 0L, 0L, null, null, null, 0L, null, infoTextAlign, 0L, 0, false, 0, 0, null, infoTextStyle, composer, 0, 1572864, 65020);
+            }
+            composer.end(false);
+
             // These four end calls unwind what was opened above, innermost first. The call passing
             // true ends the node started at 775.
             composer.end(false);
